When the business-circle reply comes back, building the district-to-circle lookup gets slower the more circles a city has. For every single circle, the whole name list of its district is copied into a fresh set, copied back, and written to the session again. Ordering the reply also re-parses both codes on every comparison. For a large city, this work runs on the main thread before the district list can appear. The lookups should be built in roughly linear time. The stored results must stay the same: same names per district, duplicates still dropped, same order, same failure on non-numeric codes.

The slow part is in disposeBusList. After sorting, the loop does the same steps for each circle. It fetches the current name list of the circle's parent district from the session and appends the name. It copies the whole list into a new HashSet, clears the list, refills it from the set, and calls session.setAreaToBusiMap with it. A district with k circles therefore causes 1 + 2 + … + k element copies and k hash-set allocations. The total work is quadratic in the size of the largest district. There is also one session write and one session lookup per circle, when one write per district would do.

The sort is wasteful in a smaller way. Its comparator calls Long.parseLong on both areas' codes every time it compares them. Each code is parsed again and again over the n log n comparisons. This all happens in onTaskSuccess, which runs on the thread that delivers the message, so the district list waits for it.

For the grouping, I collect names per parent code in a local LinkedHashMap of HashSets inside the loop. After the loop, each district's set goes to the session exactly once, as a new ArrayList. Each name is hashed once, and there is one allocation per district instead of one per circle. The per-circle lookups stay in the loop unchanged: setBusiMap, setBusiCodeMap and setBusiToAreaMap. I keep the session as the place where the result lives and only stop using it as scratch space while building. Reading back from it mid-loop is the cause of the repeated copies.

Staying with a HashSet per district, rather than switching to an ordered set, is deliberate. Today the final list follows a HashSet's iteration order, and callers see that order in the right-hand list. A different set type would reorder what the user sees. The old path rebuilds a set from the previous iteration order plus the new name. The new path adds names one by one in the same sorted circle order, so both sets end up with the same elements from the same sequence of insertions. The list still follows the set's iteration order, and duplicate names within one district still appear once. The LinkedHashMap makes the per-district writes happen in order of each district's first appearance, though the session map probably does not care about that order.

I considered simply guarding the HashSet rebuild, adding the name only when it is not already in the list. But a contains check on a list is still linear per circle, and the session would still be written once per circle. Grouping locally removes both costs.

For the sort, I parse every code once into a long array and sort an Integer index array with Arrays.sort, comparing the stored longs. Then I build the ordered list from the indices. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so circles with equal codes keep their reply order. I compare the longs by hand instead of using Long.compare, which the platform level this code targets may lack.

The edge case needing care is the exception behaviour. With a single circle, Collections.sort never calls the comparator, so today a lone non-numeric code passes through without error. With two or more circles, every element takes part in at least one comparison, so any bad code throws NumberFormatException before the session maps are cleared. To keep both behaviours, I only pre-parse and sort when the size is greater than one. With two or more, a bad code still throws at the same point, before any clearing.

There is one difference a caller could notice. The old sort reordered the caller's list in place, while the new code iterates a separate sorted list. In this class, onTaskSuccess never reads the list again after the call, so nothing depends on that side effect.

Take a reply with circles 103 (name A, parent 1), 101 (B, parent 1) and 102 (A, parent 2). Today the sort gives 101, 102, 103. The loop then stores [B] for district 1, [A] for district 2, and finally rebuilds district 1 as the set of B and A. That is three session writes, counting the district-1 rewrite, and a set rebuild per circle. With the new lines, the same order is produced by parsing each of the three codes once. District 1's set receives B then A and district 2's set receives A. The session gets one list per district with the same contents. Now take a district with 500 circles of distinct names. Today that costs about 125,000 element copies and 500 list writes; afterwards it is 500 set insertions and one write.

A test should feed disposeBusList, through onTaskSuccess with what 2, a reply containing duplicate names in one district, unsorted codes and several districts. It should then check getBusiNameListByAreaCode per district for the exact contents, and getBusiCodeByName for each name. A second case should confirm that a two-element reply with a non-numeric code still throws NumberFormatException, and that a one-element reply with such a code does not.

@@ -29,11 +29,13 @@
 import com.wellaza.android.framework.base.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,16 +290,34 @@
 
     private void disposeBusList(List<Area> busList) {
         // Circles are ordered by numeric code before grouping, so each code must parse as Long.
-        Collections.sort(busList, new Comparator<Area>() {
-            public int compare(Area o1, Area o2) {
-                Long a = Long.parseLong(o1.getAreaCode());
-                Long b = Long.parseLong(o2.getAreaCode());
-                return a.compareTo(b);
-            }
-
-        });
-
-        Iterator<Area> it = busList.iterator();
+        // Each code is parsed once up front instead of twice per comparison; a single circle needs
+        // no ordering, so its code is left unparsed as before.
+        List<Area> sortedList = busList;
+        final int size = busList.size();
+        if (size > 1) {
+            final long[] codes = new long[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = Long.parseLong(busList.get(i).getAreaCode());
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable like Collections.sort, so circles with equal codes
+            // keep their reply order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer o1, Integer o2) {
+                    long a = codes[o1];
+                    long b = codes[o2];
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+
+            });
+            sortedList = new ArrayList<Area>(size);
+            for (Integer i : order) {
+                sortedList.add(busList.get(i));
+            }
+        }
+
+        Iterator<Area> it = sortedList.iterator();
         // Clearing all four maps before the loop means each district's circle list starts empty on
         // this pass.
         session.clearAreaToBusiMap();
@@ -305,23 +325,20 @@
         session.clearBusiCodeMap();
         session.clearBusiToAreaMap();
 
+        // Names are grouped per parent district locally, so each district's names are deduplicated
+        // as they arrive and its list is written to the session once instead of once per circle.
+        Map<String, Set<String>> busiByArea = new LinkedHashMap<String, Set<String>>();
         while (it.hasNext()) {
             Area busi = it.next();
-            // Gets the list already built for this circle's parent district, or starts a new one
-            // when none exists.
-            List<String> busiList = session.getBusiNameListByAreaCode(busi.getParentCode());
-            if (busiList == null) {
-                busiList = new ArrayList<String>();
-            }
-            busiList.add(busi.getAreaName());
-            // Passing the list through a HashSet drops duplicate names, so two circles with the
-            // same name under one district appear once. The list then follows the set's iteration
-            // order.
-            Set<String> set = new HashSet<String>();
-            set.addAll(busiList);
-            busiList.clear();
-            busiList.addAll(set);
-            session.setAreaToBusiMap(busi.getParentCode(), busiList);
+            // Gets the set already built for this circle's parent district, or starts a new one
+            // when none exists. The HashSet drops duplicate names, so two circles with the same
+            // name under one district appear once.
+            Set<String> busiSet = busiByArea.get(busi.getParentCode());
+            if (busiSet == null) {
+                busiSet = new HashSet<String>();
+                busiByArea.put(busi.getParentCode(), busiSet);
+            }
+            busiSet.add(busi.getAreaName());
             session.setBusiMap(busi.getAreaName(), busi.getAreaCode());
             session.setBusiCodeMap(busi.getAreaCode(), busi.getAreaName());
             // Besides the parent-to-names map, three lookups are kept for each circle: name to
@@ -329,6 +346,11 @@
             session.setBusiToAreaMap(busi.getAreaCode(), busi.getParentCode());
         }
 
+        for (Map.Entry<String, Set<String>> entry : busiByArea.entrySet()) {
+            // Each district's list follows its set's iteration order.
+            session.setAreaToBusiMap(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
         session.saveAreaToBusiMap();
         session.saveBusiMap();
         session.saveBusiCodeMap();
